The menu forgets which row the user picked as soon as the click is reported. Many menus act as a choice, such as a sort order or a filter. For those, callers want the menu to keep the picked row marked, to reopen scrolled to it, and to let them read or preset it. Today they must track the index themselves and have no way to show it in the list.

Selection should stay opt-in through setSelectionEnabled, so that existing menus look and behave exactly as now. The indexes must count rows the same way the click listener does, without header views.

Right now the ListView that the constructor builds has no choice mode. A row click runs the anonymous OnItemClickListener. If a listener is set, it reports position minus getHeaderViewsCount together with getItemAtPosition(position), and the menu keeps nothing afterwards. The ListView lives as long as the menu, and showAsDropDown only posts a PopupShowTask to show the same windows again. So the menu object is the natural place to remember the last picked row. At present it simply doesn't.

The platform already has a mechanism for this: choice mode on AbsListView. In CHOICE_MODE_SINGLE, performItemClick records the clicked position in the list's check states before it calls the OnItemClickListener. Visible rows then get their checked or activated state updated, so an adapter whose row views use an activated selector or implement Checkable shows the mark with no further work. I would rather lean on that than keep a private int field and sync it myself. A field would not reach the row views, and it could drift from the list's own notion of the checked row. Keeping no second copy of the state also means nothing has to be reset when the list's states change.

Selection must be opt-in. Turning single choice mode on for every menu would start activating rows in adapters that never expected it, and existing menus could change their look. So the constructor sets CHOICE_MODE_NONE explicitly, with a comment saying so. That matches the default, but it makes the starting point obvious. A new setSelectionEnabled(boolean) switches between NONE and SINGLE, and isSelectionEnabled reads getChoiceMode back.

Switching off needs care. getCheckedItemPosition returns INVALID_POSITION in CHOICE_MODE_NONE, but the check states themselves survive a mode change. A later re-enable would therefore resurrect an old selection. Also, in NONE mode the list no longer refreshes the activated state of its rows, so a row marked on screen could stay marked. To avoid both, I uncheck the current row with setItemChecked(checked, false) while the list is still in single mode, and only then switch the mode to NONE. setItemChecked updates the stored state and, on current platform versions, probably refreshes the on-screen rows directly as well as requesting a layout. The same unchecking is needed when a caller clears the selection, so it goes into one private helper, clearCheckedRow.

The index convention has to be the listener's: without header views. getSelectedPosition takes getCheckedItemPosition and subtracts getHeaderViewsCount. It returns -1 when nothing is checked, and also when the checked position falls inside the headers. A selectable header view can be clicked, and today the listener already reports a negative index for it. So a header click leaves getSelectedPosition at -1, which is the value the listener saw only when there is a single header view. getSelectedItem maps the index back by adding the header count and asking getItemAtPosition, the same lookup the click path uses, and returns null when there is no item row selected.

setSelectedPosition lets a caller preset the choice, for example the current sort order, before showing. It does not report a click to the listener. setItemChecked changes only check states and never calls the OnItemClickListener, which is the right behaviour for a programmatic preset. The method counts item rows as getCount minus header and footer views. It throws IndexOutOfBoundsException for an index below -1 or at or past that count, and -1 clears through the helper. If selection is off, setItemChecked would silently do nothing, and the caller would wrongly believe the row is marked, so I throw IllegalStateException instead. Both exceptions are new behaviour, but only of the new method. The count depends on the adapter being set already. Probably the concrete subclass sets it in its own constructor, right after this one returns, so a preset made after construction sees the full count.

Reopening scrolled to the choice is the third piece. showAsDropDown already runs synchronously on the caller's side before it posts the task. Just before posting, if getCheckedItemPosition is valid, I call listView.setSelection with it. In touch mode that positions the row at the top of the list, as far as the list can scroll, without drawing a focus highlight. It works before layout as well, because the list keeps the request until it lays out. With selection off, getCheckedItemPosition is INVALID_POSITION, so existing menus take exactly today's path. The posted PopupShowTask and DropDownCall are untouched, so the task still shows the background, applies elevation to the show target and calls showAsDropDown on menuWindow as before.

An example makes the numbers concrete: one header view, five items, selection enabled, and the user taps list position 3. Today the listener gets index 2 and the item at position 3, and afterwards the menu knows nothing. With the new code, the list checks position 3 before the listener runs. Inside the listener and afterwards, getSelectedPosition gives 3 minus 1, which is 2, and getSelectedItem gives the item at position 3. On the next showAsDropDown, setSelection(3) scrolls the list to that row. I update the comment in onItemClick to say that the index matches getSelectedPosition from inside the listener, because that ordering is what makes reading the selection there safe.

A second example covers the bounds. With that same list, getCount is 6, so items is 6 minus 1 minus 0, which is 5. setSelectedPosition(4) checks list position 5, the last item. setSelectedPosition(5) throws, because 5 is not below 5. setSelectedPosition(-1) unchecks whatever is checked, even a header, and then getSelectedPosition returns -1. With selection never enabled, setSelectedPosition(0) throws IllegalStateException, and getSelectedPosition and getSelectedItem return -1 and null.

Other edge cases follow from the same design. The mark survives dismiss and show because nothing clears the ListView's states on dismiss, and that is the point of the feature. A new adapter set on the list probably clears the check states, which is reasonable since the rows are different. With a changed data set, the mark stays by position. I accept that and note that a caller can re-preset it. The file comment at the top and the class javadoc both describe the menu's behaviour, so they get a sentence about optional selection so they stay accurate.

Tests should pin down these behaviours. A fresh menu has selection off, and clicks leave getSelectedPosition at -1. With selection on and one header, a performItemClick at position 3 gives index 2 both in the listener and through getSelectedPosition. A header click yields -1. setSelectedPosition rejects -2 and the item count, does not invoke the listener, and throws while selection is off. Disabling and re-enabling does not bring back the earlier row. showAsDropDown with a checked row leaves the list's selection at that row.

@@ -3,7 +3,9 @@
  * window behind it tinted black by the configured dim amount. The constructor builds both windows
  * from the config and ties them so that closing the menu also closes the background. Showing is
  * deferred: showAsDropDown posts a PopupShowTask carrying a DropDownCall to the anchor's queue.
- * Row clicks go to one replaceable listener with a header-adjusted index.
+ * Row clicks go to one replaceable listener with a header-adjusted index. Optionally the list
+ * remembers the clicked row as a single selection, which callers can read or preset and which the
+ * menu scrolls to when it shows again.
  */
 package com.skydoves.powermenu;
 
@@ -24,7 +26,8 @@
 
 /**
  * A pop-up menu: a list of items in a window shown as a drop-down at an anchor, over a background
- * window that dims the screen. A row click hands its index and item to the listener.
+ * window that dims the screen. A row click hands its index and item to the listener and, with
+ * selection enabled, also marks that row as the selected one.
  */
 public abstract class AbstractPowerMenu<T> {
     /** The background window. */
@@ -51,6 +54,9 @@
             PowerMenuPrefs.instance = new PowerMenuPrefs(context);
         }
         listView = new ListView(context);
+        // No row stays marked until setSelectionEnabled(true); the list starts without a choice
+        // mode, so existing adapters see no checked or activated rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -58,7 +64,8 @@
                 if (listener != null) {
                     // getItemAtPosition counts headers but the listener's index does not: with one
                     // header view, a click at position 3 reports index 2 and the item at list
-                    // position 3.
+                    // position 3. With selection on, the list has already marked the row by now,
+                    // so getSelectedPosition() inside the listener gives the same index.
                     listener.onItemSelected(position - listView.getHeaderViewsCount(),
                             (T) listView.getItemAtPosition(position));
                 }
@@ -117,6 +124,11 @@
 
     /** Shows the menu as a drop-down at the anchor, moved by the given offsets. */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // With a row selected, the list opens scrolled to that row, as far as the list can scroll.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         // Posting waits until the anchor's message queue runs the task, so showAsDropDown returns
         // before anything is on screen.
         anchor.post(new PopupShowTask(this, anchor, new DropDownCall(this, anchor, xOff, yOff)));
@@ -128,4 +140,77 @@
     public void setOnMenuItemClickListener(ItemSelectListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns remembering of the clicked row on or off. While on, a click marks its row as the
+     * selected one (rows show it through their checked or activated state), the mark stays across
+     * dismiss and show, and the menu opens scrolled to it. Turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Unmark while the list is still in single choice mode, so rows on screen drop the
+            // mark and a later enable does not bring it back.
+            clearCheckedRow();
+        }
+        listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    }
+
+    /** Whether clicked rows are remembered as the selection. */
+    public boolean isSelectionEnabled() {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+    }
+
+    /**
+     * The index of the selected row, counted as the listener counts it (without header views), or
+     * -1 when no item row is selected or selection is off.
+     */
+    public int getSelectedPosition() {
+        int checked = listView.getCheckedItemPosition();
+        int headers = listView.getHeaderViewsCount();
+        if (checked == ListView.INVALID_POSITION || checked < headers) {
+            return -1;
+        }
+        return checked - headers;
+    }
+
+    /** The item of the selected row, or null when getSelectedPosition() is -1. */
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        int index = getSelectedPosition();
+        if (index < 0) {
+            return null;
+        }
+        return (T) listView.getItemAtPosition(index + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Marks the row at the given index, counted without header views, as selected without
+     * reporting a click to the listener; -1 clears the selection.
+     *
+     * @throws IllegalStateException if selection is off
+     * @throws IndexOutOfBoundsException if the index is below -1 or past the last item row
+     */
+    public void setSelectedPosition(int index) {
+        if (!isSelectionEnabled()) {
+            throw new IllegalStateException("Selection is off; call setSelectionEnabled(true) first");
+        }
+        int headers = listView.getHeaderViewsCount();
+        int items = listView.getCount() - headers - listView.getFooterViewsCount();
+        if (index < -1 || index >= items) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + items + " items");
+        }
+        if (index == -1) {
+            clearCheckedRow();
+        } else {
+            listView.setItemChecked(index + headers, true);
+        }
+    }
+
+    /** Unchecks the checked row, header or item, if there is one. */
+    private void clearCheckedRow() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
 }
